The day cells have no way to mark today's date. The only visual cues are the background a decorator supplies and the checked state, so in a month grid the current date looks like any other day unless the user selects it. Callers should be able to give each day view a marker drawable that appears only on the cell for the current date, alongside any background and checked styling. It should also be possible to recheck "today" when the calendar stays on screen past midnight. Days that are not marked must look exactly as they do now.

Today a day view knows its CalendarDay, an inMonth flag and a background drawable. In onDraw it paints backgroundDrawable into backgroundBounds, using the view's drawable state, and then lets super.onDraw paint the label on top. Nothing in that path depends on whether the represented day is the current date. Any "today" look would have to come from a decorator that rebuilds the background for one day. That would then replace, or be replaced by, other backgrounds such as the checked circle. The cell has no layer of its own for a today marker.

What I want is an optional marker drawable owned by the day view. When set, it is painted only if the view's day is the current date. It sits over the background and under the text, so it composes with whatever background is there. With no marker set, which is the default, drawing is unchanged.

The first question is how and when to decide "is this day today". The field comment on the bounds rectangles makes a point that onDraw allocates no rectangles. Creating a Calendar in every onDraw to compare against the current date would go against that spirit. So I compute the answer when the day is assigned and keep it in a boolean field, today. setDay already runs once from the constructor and again whenever the day changes, so I compute it there, right after this.day is stored and before setText. Because setDay is called from the constructor, the helper that does the comparison is a private static method. It touches no instance state, so it is safe to call from that point.

The comparison takes Calendar.getInstance() for now and date.getCalendar() for the day, and checks that both YEAR and DAY_OF_YEAR match. Comparing only DAY_OF_YEAR would be wrong. A cell for the same day number in another year would match, so the year is part of the test. If the current date is 14 March 2024, a view for 14 March 2024 gets today set to true. A view for 15 March 2024 gets false. A view from 2023 with the same DAY_OF_YEAR also gets false because YEAR differs. The helper returns false for a null date instead of dereferencing it. The marker simply does not apply to such a view.

Caching creates a staleness problem. If the calendar stays on screen across midnight, the stored flag keeps pointing at yesterday. I add a public refreshToday that recomputes the flag for the current day. It calls invalidate only when the answer actually changes, so calling it on every cell of a page costs nothing visible when the date has not rolled over. I also add a plain isToday getter so a caller or a test can read the cached answer without reaching into the field.

For the marker itself I add a public todayDrawable field next to selectionDrawable, matching how the other drawables on this class are exposed, and a setTodayDrawable setter. The setter follows setDayBackground: null clears the marker, and a non-null drawable is copied through getConstantState().newDrawable(getResources()). Each view then owns its instance, and setting bounds and state in onDraw does not disturb a drawable the caller shares across all cells of the month. The setter ends with invalidate so the change shows without waiting for another trigger.

In onDraw the marker goes directly after the background block and before the existing handling of customDrawable and super.onDraw. It uses the same bounds as the background square and the same getDrawableState() call. A state-list marker can then react to checked and enabled exactly as a state-list background does. I update the comment above the background block so it describes the three layers in order instead of claiming the text goes straight over the background.

I considered reusing customDrawable instead of adding a field. It is sized to customBounds rather than backgroundBounds. I want the marker to coincide exactly with the background square so a ring lines up with a filled circle behind it. customDrawable is also a public field that code elsewhere may already assign for its own purposes. Giving today's marker its own field avoids any clash and keeps the existing customDrawable path untouched.

The marker is drawn only when inMonth is also true. The same date can appear twice across adjacent pages: once in its own month and once as a filler cell in the neighbouring month when showOtherDates reveals other months. Ringing both would mark two cells as "today" in a swipe sequence, and the filler copy is already greyed as not belonging to the page. Restricting the marker to the in-month cell keeps a single, unambiguous today. A filler cell that is today still shows its label and background as before, just without the marker.

Because the marker now depends on inMonth, a change to that flag through setDayState needs a redraw. The view's visibility and text color may not change in every transition, so I cannot rely on them to trigger one. setDayState therefore calls invalidate after updateVisibility, and its comment says so. That is a cheap request on a single cell, and it keeps the marker consistent if a view is reused with different state.

What stays the same: with todayDrawable null, the new branch in onDraw is skipped. The background and text draw exactly as they did, and setDay still stores the day and sets the label in the same order, with only the flag computation between them. No existing field or signature changes, so callers that build day views, such as the month view's buildDayViews(Collection<DayView>, Calendar), compile and behave as today. They simply gain the option of calling setTodayDrawable on each view, or once per page in a loop.

For tests I would pin down a few behaviours. A view built for today's CalendarDay reports isToday true, and one built for tomorrow reports false. A view for the same day-of-year in a different year reports false. Calling setDay with a new date updates the flag both ways. refreshToday leaves the flag alone when nothing changed. On drawing, a marker set on an in-month today view receives backgroundBounds as its bounds and is drawn. With inMonth false the same view does not draw it. setTodayDrawable(null) stops drawing entirely, and the drawable held by the view is a different instance from the one passed in.

One edge case I accept is the time zone. Calendar.getInstance() uses the default zone and locale, and I assume getCalendar() on the day does the same, though that still has to be checked. If it does, a day and now are compared in the same frame of reference. The other is that the flag is evaluated at assignment time, which is exactly why refreshToday exists rather than a silent recomputation in the draw path.

@@ -2,7 +2,9 @@
  * Draws one calendar day as a checkable text cell with centered text. The label comes from a
  * DayFormatter applied to the day. Visibility and the enabled state come from the in-month,
  * enabled and decorator-disabled flags, combined with the showOtherDates bit mask. The background
- * drawable is painted behind the text inside a square centered in the view. applyFacade and
+ * drawable is painted behind the text inside a square centered in the view. An optional today
+ * marker is painted over the background and under the text, only for an in-month day that falls
+ * on the current date. applyFacade and
  * setCheckedDay change this state from outside, and onLayout recomputes the square regions on
  * every layout pass.
  */
@@ -47,6 +49,16 @@
     public Drawable customDrawable;
     public Drawable backgroundDrawable = null;
     public Drawable selectionDrawable;
+    /**
+     * Marker painted over the background for today's date, or null to mark nothing. Set through
+     * setTodayDrawable.
+     */
+    public Drawable todayDrawable = null;
+    /**
+     * Whether day falls on the current date. Recomputed by setDay and refreshToday so that onDraw
+     * does not build a Calendar on every frame.
+     */
+    public boolean today = false;
 
     public DayFormatter formatter = DayFormatter.DEFAULT;
     public boolean enabled = true;
@@ -101,6 +113,7 @@
      */
     public void setDay(CalendarDay date) {
         this.day = date;
+        this.today = isSameDayAsNow(date);
         setText(getLabel());
     }
 
@@ -112,6 +125,35 @@
     @NonNull
     public String getLabel() {
         return formatter.format(day);
+    }
+
+    /**
+     * @return true if this view's day was the current date at the last setDay or refreshToday
+     */
+    public boolean isToday() {
+        return today;
+    }
+
+    /**
+     * Recheck whether this day is the current date, for example after midnight has passed while
+     * the calendar stayed on screen, and redraw only if the answer changed.
+     */
+    public void refreshToday() {
+        boolean nowToday = isSameDayAsNow(day);
+        if (nowToday != today) {
+            today = nowToday;
+            invalidate();
+        }
+    }
+
+    private static boolean isSameDayAsNow(CalendarDay date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = date.getCalendar();
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void refresh() {
@@ -161,12 +203,20 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         // The background is drawn first, using the view's current drawable state so that
-        // state-list backgrounds follow checked and enabled. super.onDraw then paints the text
-        // over it.
+        // state-list backgrounds follow checked and enabled. The today marker goes over it in the
+        // same square and with the same state, and super.onDraw then paints the text over both.
         if (backgroundDrawable != null) {
             backgroundDrawable.setBounds(backgroundBounds);
             backgroundDrawable.setState(getDrawableState());
             backgroundDrawable.draw(canvas);
+        }
+
+        // Only the in-month copy of today is marked, so a filler cell for the same date on a
+        // neighbouring month's page stays unmarked.
+        if (todayDrawable != null && today && inMonth) {
+            todayDrawable.setBounds(backgroundBounds);
+            todayDrawable.setState(getDrawableState());
+            todayDrawable.draw(canvas);
         }
 
         if (customDrawable != null) {
@@ -268,18 +318,35 @@
         invalidate();
     }
 
+    /**
+     * Set the marker drawn for today's date, or null to draw none. Like the day background, the
+     * drawable is copied so that bounds and state set here do not touch the caller's instance.
+     *
+     * @param drawable marker to draw over the background when this day is today
+     */
+    public void setTodayDrawable(Drawable drawable) {
+        if (drawable == null) {
+            this.todayDrawable = null;
+        } else {
+            this.todayDrawable = drawable.getConstantState().newDrawable(getResources());
+        }
+        invalidate();
+    }
+
     public CalendarDay getDay() {
         return day;
     }
 
     /**
-     * Stores the mask and the flags, then recomputes visibility and the enabled state immediately.
+     * Stores the mask and the flags, then recomputes visibility and the enabled state immediately
+     * and redraws, since the today marker depends on inMonth.
      */
     public void setDayState(@MaterialCalendarView.ShowOtherDates int showOtherDates, boolean enabled, boolean inMonth) {
         this.showOtherDates = showOtherDates;
         this.inMonth = inMonth;
         this.enabled = enabled;
         updateVisibility();
+        invalidate();
     }
 
     /**
